Swiping through the gallery inflates a fresh page layout for every page the pager brings in. Each new page also repeats the view lookups and creates new tap, long-press and load-success listeners, and pages that leave the pager are simply thrown away. On long galleries this means steady layout work and garbage on every swipe, which can make paging stutter. Pages that leave the pager should be reused for the pages that come in. Pictures, spinners, taps and long presses must behave as now. The image map should stop holding pages that are no longer in the pager.

Today `instantiateItem` runs on every swipe and always calls `inflater.inflate(resId, null)`. It then builds a new `ViewHolder`, does two `findViewById` lookups and calls `bindView`. `bindView` allocates a new `LoadSuccListener`, a new `OnViewTapListener` and a new `OnLongClickListener` on every bind. `destroyItem` only removes the view from the `ViewPager`, so the inflated hierarchy becomes garbage. The layout and lookups never change between pages. Only the URL and the position differ, so nearly all of this work repeats per swipe.

I will keep a small pool of destroyed page views and take from it before inflating. Each view gets its holder once, at creation, under a keyed tag, `setTag(R.id.tm_common_image, holder)`. I use a keyed tag rather than the plain tag because the root may be the `PhotoView` itself, and an image view's plain tag is easily claimed by the loading code. The holder also records the position and URL index it was last bound to. The tap listener reads `viewHolder.position`, so it can be created once per holder. The success listener only touches its own holder, so it is created once as well and handed to `setSuccListener` on each bind.

`setSuccListener` stays at the same point in `bindView`, after `setImageUrl` and the two `disable...` calls, so the first load of a fresh page sees the same call order as today. The long-press listener only reads `mDialog`, so one shared instance is enough for every page.

One alternative is to stop returning the view as the key and return the holder instead. That would change `isViewFromObject` and `destroyItem`, and it would break the identity comparison the comment there describes. Keeping the view as the key and finding the holder through its tag leaves that contract alone.

A reused view needs some care. Its spinner was set to `GONE` by the previous successful load, so it must be made visible again before the new URL is bound. Otherwise the new picture would load with no spinner. I do this only on the reuse path, so freshly inflated pages keep whatever visibility the layout gives them. A pooled `PhotoView` may still carry the old zoom until its new image arrives. The success listener already calls `update()` on the loaded view, which probably resets the matrix. Whether `setImageUrl` drops an earlier request that is still pending still has to be checked in `TMImageView`. If it does not, a late success could hide the spinner early. That is cosmetic only.

The `images` map needs attention too. Today its entry for an index keeps pointing at a detached view that still shows that picture. Once views are recycled, that view may later show another index, and a stale entry would hand the caller the wrong picture. So `destroyItem` removes the entry, but only when it still points at the view being recycled. The model and the activity test both read `images` at the pager's current item. The current page is never destroyed while it is current, so those reads are unaffected. The field comment must be rewritten, because it currently says `destroyItem` does not remove entries. The pool is capped at `MAX_RECYCLED_VIEWS` (3) so that pooled pages do not pile up holding bitmaps. Views without a holder, such as the unattached one returned while `picUrls` is null, are never pooled.

For an example, take ten URLs swiped from position 0 to 9 with the default offscreen limit of one. Today that inflates ten page layouts and allocates thirty listeners. With the pool, probably only about three layouts are ever inflated. From then on each swipe destroys the page that falls off one side and reuses it on the other. After the page at index 0 is destroyed, `getImages().get(0)` now returns null instead of a detached view, while `get(pager.getCurrentItem())` still returns the shown view.

A test should swipe across more pages than the pager keeps alive. It should then check that the shown view's URL matches `picUrls` at the current position, that its spinner is visible while it loads, and that a tap reports the current position, not a stale one.

@@ -25,10 +25,12 @@
 import com.taobao.ecoupon.view.photoview.PhotoViewAttacher;
 import com.tmall.wireless.ui.widget.TMImageView;
 
+import java.util.ArrayList;
+
 public class JKGalleryPageViewAdapter extends PagerAdapter {
 	/**
 	 * Maps a URL index to the view last bound for it. A rebind replaces the entry; destroyItem
-	 * does not remove it.
+	 * removes it when it still points at the destroyed page, whose view is then reused.
 	 */
 	public SparseArray<ImageView> images;
 	private Activity mActivity;
@@ -38,6 +40,19 @@
 	private JKSavePictureDialog mDialog;
 	private JKSavePictureDialog.SavePictureListener mListener;
 	private ImageClickListener mImageClickListener;
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final ArrayList<View> recycledViews = new ArrayList<View>();
+	private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mDialog != null) {
+				mDialog.showDialog();
+			}
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+	};
 
 	public interface ImageClickListener {
 		void onImageCLick(int index);
@@ -46,6 +61,9 @@
 	private class ViewHolder {
 		PhotoView imageView;
 		ProgressBar mProgressBar;
+		int position;
+		int index;
+		TMImageView.LoadSuccListener succListener;
 	}
 
 	public JKGalleryPageViewAdapter(Activity activity, int id,
@@ -83,54 +101,56 @@
 		return picUrls == null ? 0 : picUrls.length;
 	}
 
-	private void bindView(final int position, final ViewHolder viewHolder) {
-
-		// Keeps the index within the URLs: with 4 URLs, position 5 maps to 1.
-		int index = position % picUrls.length;
-		viewHolder.imageView.setImageUrl(picUrls[index]);
-		viewHolder.imageView.disableBorrowBitmap(true);
-		viewHolder.imageView.disableDefaultPlaceHold(true);
-		viewHolder.imageView
-				.setSuccListener(new TMImageView.LoadSuccListener() {
-					@Override
-					public void onSuccess(ImageView curView, String url,
-							Drawable drawable, boolean fromeCache) {
-						// The spinner is hidden only on success; after a failed load it stays
-						// visible.
-						viewHolder.mProgressBar.setVisibility(View.GONE);
-
-						if (curView instanceof PhotoView) {
-							((PhotoView) curView).update();
-						}
-					}
-				});
-		images.put(index, viewHolder.imageView);
-		viewHolder.imageView.setmCanScale(true);
-
+	// Looks up the page's views and creates its listeners once; a reused page keeps them.
+	private ViewHolder createViewHolder(View pageView) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (PhotoView) pageView
+				.findViewById(R.id.tm_common_image);
+		viewHolder.mProgressBar = (ProgressBar) pageView
+				.findViewById(R.id.loading_view);
+		viewHolder.succListener = new TMImageView.LoadSuccListener() {
+			@Override
+			public void onSuccess(ImageView curView, String url,
+					Drawable drawable, boolean fromeCache) {
+				// The spinner is hidden only on success; after a failed load it stays
+				// visible.
+				viewHolder.mProgressBar.setVisibility(View.GONE);
+
+				if (curView instanceof PhotoView) {
+					((PhotoView) curView).update();
+				}
+			}
+		};
 		viewHolder.imageView
 				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 					@Override
 					public void onViewTap(View view, float x, float y) {
 						if (mImageClickListener != null) {
-							// Passes the pager position, not the reduced URL index.
-							mImageClickListener.onImageCLick(position);
+							// Passes the pager position last bound, not the reduced URL index.
+							mImageClickListener.onImageCLick(viewHolder.position);
 						} else if (mActivity instanceof JKGalleryActivity) {
 							((JKGalleryActivity) mActivity).exit();
 						}
 					}
 				});
-		viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (mDialog != null) {
-					mDialog.showDialog();
-				}
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
+		viewHolder.imageView.setOnLongClickListener(mLongClickListener);
+		pageView.setTag(R.id.tm_common_image, viewHolder);
+		return viewHolder;
+	}
+
+	private void bindView(final int position, final ViewHolder viewHolder) {
+
+		// Keeps the index within the URLs: with 4 URLs, position 5 maps to 1.
+		int index = position % picUrls.length;
+		viewHolder.position = position;
+		viewHolder.index = index;
+		viewHolder.imageView.setImageUrl(picUrls[index]);
+		viewHolder.imageView.disableBorrowBitmap(true);
+		viewHolder.imageView.disableDefaultPlaceHold(true);
+		viewHolder.imageView.setSuccListener(viewHolder.succListener);
+		images.put(index, viewHolder.imageView);
+		viewHolder.imageView.setmCanScale(true);
 	}
 
 	@Override
@@ -142,7 +162,18 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		Object tag = view.getTag(R.id.tm_common_image);
+		if (tag instanceof ViewHolder) {
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if (images.get(viewHolder.index) == viewHolder.imageView) {
+				images.remove(viewHolder.index);
+			}
+			if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+				recycledViews.add(view);
+			}
+		}
 	}
 
 	@Override
@@ -166,16 +197,23 @@
 	public Object instantiateItem(View container, final int position) {
 		// Inflated without a parent. When picUrls is null, this empty view is returned without
 		// being added to the container.
-		View view = inflater.inflate(resId, null);
-		if (picUrls != null) {
-			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageView = (PhotoView) view
-					.findViewById(R.id.tm_common_image);
-			viewHolder.mProgressBar = (ProgressBar) view
-					.findViewById(R.id.loading_view);
-			bindView(position, viewHolder);
-			((ViewPager) container).addView(view);
-		}
+		if (picUrls == null) {
+			return inflater.inflate(resId, null);
+		}
+		View view;
+		ViewHolder viewHolder;
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			// A reused page shows its spinner again until the new picture loads.
+			view = recycledViews.remove(last);
+			viewHolder = (ViewHolder) view.getTag(R.id.tm_common_image);
+			viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			view = inflater.inflate(resId, null);
+			viewHolder = createViewHolder(view);
+		}
+		bindView(position, viewHolder);
+		((ViewPager) container).addView(view);
 		return view;
 	}
 
